Recording a video answer breaks in several ordinary situations. If the camera app returns no URI, the activity crashes. If copying the clip fails or leaves an unreadable file, the answer row already says "正在上传,请稍后" and the upload flag is set before the metadata read crashes on it. A denied microphone still opens the camera, and a denied permission or missing camera app gives no feedback. Only clips that were actually captured and copied intact should reach the row and the server. Otherwise the user should get a short explanation and the row should stay as it was.

This activity is a small dialog that sits between the exam screen and the system camera. The record button requests CAMERA and RECORD_AUDIO under request code 11. onRequestPermissionsResult opens ACTION_VIDEO_CAPTURE under the same code. onActivityResult then calls finish(), copies the returned clip into the cache, switches the option's row to its uploading state, takes a cover frame and enqueues the multipart upload. The happy path works. Almost every step after the camera returns, though, assumes the previous step succeeded.

The permission handler checks only grantResults[0], which is the camera. With grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED] the capture intent still starts. Depending on the camera app, the recording then has no sound or the app refuses to record. A spoken answer without sound is useless, so both entries must be granted. When the camera is denied, nothing happens today and the dialog just stays open. The dialog should still stay open, but a toast should say that camera and microphone access are required. startActivityForResult can also throw ActivityNotFoundException on a device without a capture app, and today that is uncaught.

In onActivityResult, the first real problem is data.getData() with no check. Some camera apps return RESULT_OK with a null Intent or a null data URI. The first case throws a NullPointerException right away. In the second, openInputStream(null) fails inside the copy. The crash is not the worst part. When the copy throws an IOException, the catch only prints the stack trace and execution carries on. The row text is set to "正在上传,请稍后", ExamStartContentActivity.loading becomes true, and only then does retriever.setDataSource run on a missing or empty file. For a file that does not exist, that throws a runtime exception and the app dies. If a file of the same name is left over in the cache, the wrong clip could even be uploaded.

The copy has smaller faults too. The InputStream is never closed, and the output stream is closed only on the success path. I want the copy in its own helper. It uses try-with-resources over both streams, treats a null stream from openInputStream as failure, and catches IOException and SecurityException, since a provider can refuse access to the URI. It reports success only when the resulting file has a length greater than zero. The read loop and the 1,024,000-byte buffer stay exactly as they are, so the bytes that reach the server do not change.

A non-empty file can still be corrupt, for example a capture cut off by a full disk. The code already builds a MediaMetadataRetriever on the copied file, so validation can use it at no extra cost. I set the data source, read METADATA_KEY_DURATION, and accept the clip only when that value parses to a number greater than zero. setDataSource throws IllegalArgumentException or RuntimeException for files it cannot open, and Long.parseLong throws NumberFormatException, so a single catch of RuntimeException covers all of them. The key point is order: this check now runs before any row view is touched and before loading is set. A rejected clip therefore leaves no half-finished uploading state behind.

Every failure branch ends the same way. The partial file is deleted where one may exist, a short toast explains what went wrong, and the method returns. finish() has already been called at the top of onActivityResult, so the toast uses the application context rather than the activity. A small helper keeps the three failure branches consistent. The messages name the actual problem: no video was received, the video could not be saved, or the video could not be read. In each case the user knows to record again.

I also considered moving finish() to the end or keeping the dialog open after a failure. The callback relies on this object staying alive after finish(), and the present comment on finish() documents that deliberately. Changing when the dialog closes would be a separate behaviour change. The row keeps its previous state and the user can open the dialog again from the exam screen, so leaving finish() where it is costs nothing.

The cover frame is the other place where the retriever matters. It currently catches only NoSuchMethodError for devices below API 28. getFrameAtIndex(1) can also throw IllegalArgumentException when the clip has fewer than two frames, which can happen with a very short but valid recording. Rejecting such a clip would be wrong, because its duration passed validation. So the cover step catches NoSuchMethodError together with RuntimeException and leaves the cover untouched when no frame comes back. That is the same outcome the code already gives when the bitmap is null. The comment on that catch needs to describe both reasons.

The retriever is never released today. Because it now lives across the validation, the row update and the cover extraction, I release it in one place on each path: in the invalid branch before returning, and after the cover attempt on the success path. release() is declared to throw IOException on newer API levels and not on older ones. Catching a plain Exception in a small quiet helper compiles against either, and nothing useful can be done with a release failure anyway.

For the permission change, grantResults is treated as granted only when it is non-empty and every entry equals PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, still counts as a denial, as it does today. The only difference is that a toast now appears. I catch ActivityNotFoundException around startActivityForResult and show a message saying no camera app was found. That keeps the single request code 11 and the comment that explains its reuse still true.

Callers are not affected. ExamStartContentActivity starts this activity with the "id" and "url" extras and nothing about those changes. MultiVideoUploadCallback keeps receiving this activity, the text and cover views, the multipart body and the video path exactly as before. On the success path the upload request is built identically: the same form field "file", the same file name, the same media type and the same endpoint. The public num field is still computed the same way in onCreate.

Two examples show the difference. Suppose the camera app returns RESULT_OK with data equal to null. Today the first line of the result block throws a NullPointerException. With the new code the URI resolves to null, the toast "未获取到录制的视频" appears, the row keeps its old text and cover, and loading keeps its previous value. Now suppose the copy produces a zero-byte file. Today the row switches to "正在上传,请稍后", loading becomes true, and the metadata read on the empty file crashes. With the new code copyVideo returns false, the file is deleted, the toast "视频保存失败,请重新录制" appears, and no view is changed.

On the permission side, take grantResults of [0, -1], camera granted and microphone denied. Today the capture intent starts. With the new code the loop marks the request as denied, the toast about camera and microphone access appears, and the dialog stays open so the user can tap record again after granting access in settings. A user who cancels inside the camera app still returns with a resultCode other than RESULT_OK. That path does nothing beyond the existing finish(), as before.

A test should pin down four things. A null data Intent and a null URI both leave the row and loading unchanged. A provider that throws from openInputStream leaves no file in the cache directory. A one-frame clip with a positive duration still uploads without a cover. A grant array with a denied microphone never launches ACTION_VIDEO_CAPTURE. The class header comment also needs updating so it no longer says the result handler simply copies and posts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record a video answer for one option of the current exam question and upload it.
  * onCreate maps the "id" extra to an option index in num. The record button asks for camera and
- * microphone access, onRequestPermissionsResult opens the camera, and onActivityResult copies the
- * clip to the cache, marks the row as uploading and posts it. MultiVideoUploadCallback and its
+ * microphone access, onRequestPermissionsResult opens the camera once both are granted, and
+ * onActivityResult copies the clip to the cache and checks that it is readable before it marks
+ * the row as uploading and posts it; a missing, unsaved or unreadable clip only shows a short
+ * message and leaves the row as it was. MultiVideoUploadCallback and its
  * runnables handle the reply and reach num and the intent through this activity. Row views and
  * upload state live in static fields of ExamStartContentActivity.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -94,14 +98,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 11) {
-            // Only the first result, the camera, is checked; if it is denied nothing is launched
-            // and the dialog stays open.
-            if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-                // 启动相机
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                // 设置视频质量
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            // Both the camera and the microphone are needed, since an answer without sound is
+            // useless; if any entry is denied nothing is launched, a message explains why and the
+            // dialog stays open.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                Toast.makeText(this, "需要相机和麦克风权限才能录制视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 启动相机
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // 设置视频质量
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            try {
                 startActivityForResult(intent, 11);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -116,26 +133,38 @@
         finish();
         if (resultCode == RESULT_OK && requestCode == 11) {
             // 获取视频文件的Uri
-            Uri videoUri = data.getData();
-
-            ContentResolver resolver = getContentResolver();
+            // Some camera apps report RESULT_OK without handing back the clip.
+            Uri videoUri = data == null ? null : data.getData();
+            if (videoUri == null) {
+                showFailure("未获取到录制的视频");
+                return;
+            }
+
             // 将视频文件保存到本地
-            InputStream is;
             File file = new File(getCacheDir() + "/" + ExamStartContentActivity.time + ".mp4");
+            if (!copyVideo(videoUri, file)) {
+                file.delete();
+                showFailure("视频保存失败,请重新录制");
+                return;
+            }
+
+            // The copy is checked before the row changes: only a clip the platform can open and
+            // that has a positive duration goes on to the upload.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            boolean playable;
             try {
-                is = resolver.openInputStream(videoUri);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024000];
-                int len;
-                // read returns -1 at the end of the stream; each pass writes only the len bytes
-                // actually read into the 1,024,000-byte buffer.
-                while ((len = is.read(buffer)) > -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
+                retriever.setDataSource(file.getAbsolutePath());
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                playable = duration != null && Long.parseLong(duration) > 0;
+            } catch (RuntimeException e) {
                 e.printStackTrace();
+                playable = false;
+            }
+            if (!playable) {
+                releaseQuietly(retriever);
+                file.delete();
+                showFailure("视频无法读取,请重新录制");
+                return;
             }
 
 
@@ -149,8 +178,6 @@
 
             // Cleared by MultiVideoUploadCallback on any reply or failure.
             ExamStartContentActivity.loading = true;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(file.getAbsolutePath());
             ImageView imageView = ExamStartContentActivity.playIConsViews.get(num).findViewById(R.id.iv_cover);
             try {
                 // Frame index 1 is the second frame of the copied file; it becomes the row's cover
@@ -159,9 +186,11 @@
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
-            } catch (NoSuchMethodError e) {
-                // getFrameAtIndex is unavailable before API 28
-            }
+            } catch (NoSuchMethodError | RuntimeException e) {
+                // getFrameAtIndex is unavailable before API 28, and a very short clip may have no
+                // frame at index 1; either way the cover is left as it was.
+            }
+            releaseQuietly(retriever);
 
             String videoPath = getCacheDir() + "/" + ExamStartContentActivity.time + ".mp4";
             // 构造文件参数
@@ -188,4 +217,47 @@
         }
 
     }
+
+    /**
+     * Copies the captured clip behind videoUri into file. Returns true only when the copy ends
+     * without an error and the file holds at least one byte; both streams are always closed.
+     */
+    private boolean copyVideo(Uri videoUri, File file) {
+        ContentResolver resolver = getContentResolver();
+        try (InputStream is = resolver.openInputStream(videoUri);
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            if (is == null) {
+                return false;
+            }
+            byte[] buffer = new byte[1024000];
+            int len;
+            // read returns -1 at the end of the stream; each pass writes only the len bytes
+            // actually read into the 1,024,000-byte buffer.
+            while ((len = is.read(buffer)) > -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * Tells the user why the recording was not uploaded. The activity is already finishing, so
+     * the application context is used; the row, its cover and ExamStartContentActivity.loading
+     * are left as they were.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
